Sharing a receipt to WhatsApp saves the typed number as a device contact, but those contacts are not reliably removed afterwards. If WhatsApp is not installed, or the screenshot cannot be written, the contact stays for good. The "Try again" path inserts a second contact that nothing ever deletes. The delayed cleanup looks contacts up by number, so a row merged into a contact the user already had is never removed, while someone else's contact saved in the meantime could be. Every contact a share creates should be removed exactly, in every outcome, and the user's own contacts left alone.

Today the click handler builds a three-operation batch in the presenter's shared `printOperations` list: a raw contact with a null account, a name row and a phone row. The two data rows use `presenter.operationCount` as the back-reference. It applies the batch and ignores any failure. It then uses `PhoneLookup` to check that some contact with the number exists. On success it schedules the share at 2500 ms and a cleanup at 35000 ms.

The cleanup queries `PhoneLookup` for the number again. It skips every row whose `_id` is in `existingIds`, taken from `UiHelper.contactIdsFor` before the insert, and deletes the rest through `Contacts.CONTENT_LOOKUP_URI`.

This identifies "our" contact only indirectly: any contact matching the number that was not there before the click. That inference breaks in several ways the code itself shows.

The first break is aggregation. The inserted raw contact carries the same number as a contact the user may already have, so the contacts provider can merge it into that existing aggregate. Say the user already has a contact with id 42 holding 9876543210, so `existingIds` is {42}. After the insert, `PhoneLookup` for 9876543210 probably returns only contact 42, because the new raw contact joined it. The loop hits `continue` for 42 and deletes nothing. The inserted raw contact stays attached to the user's contact forever. Deleting through the lookup URI would have been worse had the id not been skipped, because that removes the whole aggregate, user's data included.

The second break is in the other outcomes. When WhatsApp is not installed, the comment says outright that the inserted contact "is left in place". The two catch blocks around the screenshot and file writing also return without any cleanup. In all three cases a contact named after a bare phone number is left in the address book with nothing scheduled to remove it.

The third break is the "Try again" branch. It applies the same three operations again and schedules nothing. If the user clicks again, that retry contact already exists at the moment `existingIds` is computed. It is therefore counted as pre-existing and skipped by the next cleanup too. Each round through this branch leaks one more contact. Even the first insert of that click may have succeeded; the lookup simply failed to see it, so a failed round can leave two.

There is also a leak of a different kind. The cleanup's `contactCursor` is never closed. And any contact saved for the same number by another app within those 35 seconds would be deleted, because it too "did not exist before this click".

The right identity for the contact is already on hand. `applyBatch` returns a `ContentProviderResult[]`, and the result of the first operation, the raw contact insert, holds the URI of the new raw contact. I will keep that URI instead of re-deriving it from the number. I considered keeping the number lookup and only widening `existingIds` or comparing raw contact ids inside it. That still needs a query, a cursor and a guess at which rows are ours. Holding the exact URI needs none of that and cannot touch anyone else's row.

I will move the batch building into a private `insertContact(String number)`. It still clears and fills `presenter.printOperations`, still uses `presenter.operationCount` for both back-references, and still swallows `RemoteException` and `OperationApplicationException`. It returns `results[0].uri`, or null when the batch fails or yields no URI. Both the first insert and the retry insert go through it, which also removes the duplicated block. The number passed in is still `mobileInput.getText().toString()` read at that moment, as the inline code did. The file's sole caller, in ReceiptDialog, only constructs the listener, so nothing it relies on changes.

A second private method, `deleteInsertedContacts(List<Uri>)`, deletes each tracked raw contact URI and then clears the list. Deleting the raw contact, not the aggregate, is what protects the user's own data: if the row was merged into contact 42, only our raw contact goes, and 42 keeps its own raw contacts. I append `ContactsContract.CALLER_IS_SYNCADAPTER=true` to the delete URI. Without it the provider may only flag the row as deleted rather than remove it. Each delete sits in its own try/catch that prints the stack trace. One failure therefore does not stop the remaining deletes, unlike the old loop, where an exception abandoned the rest of the rows.

Clearing the list makes a second call a no-op. That matters because several paths can reach the cleanup for the same click.

In `onClick`, the `existingIds` snapshot goes away. In its place is a final `List<Uri> insertedContacts` that receives every URI this click creates. The `ContactExists` lookup stays as it is, so the decision to share and the "Try again" toast do not change. The 35000 ms runnable now just calls `deleteInsertedContacts(insertedContacts)`, so the share at 2500 ms still finds the contact. The no-WhatsApp branch and both catch blocks call it immediately, since nothing will be shared. The "Please install Whats App" and "Something went wrong" toasts stay.

In the retry branch, the second insert is still made and its URI tracked. A new handler then clears both of that click's inserts after 35000 ms. This keeps the stated purpose of that insert, a contact present for a prompt retry, without letting it outlive that window.

Because each click has its own list, a retry click's cleanup can never remove the contact that a later successful click is sharing with.

As for edge cases, if the first batch fails outright, `insertContact` returns null and nothing is tracked. If the lookup still finds a contact the user already had, the share goes ahead and the cleanup has nothing to delete, which is correct. The inner catch could in theory run after the share was posted. In practice nothing after `postDelayed` in that block throws, and if it did, the scheduled cleanup would find an empty list.

Some comments have to be mended: the header description of the cleanup and the retry path, the remark that the initial `mobile` snapshot feeds the pre-insert ids, and the comment claiming the contact is left in place without WhatsApp. Imports change too: `Set` is no longer needed, and `ArrayList`, `List` and `ContentProviderResult` are.

A test against a fake resolver should pin down several things: after the 35000 ms cleanup, the raw contact from the click is gone even when it was aggregated into a pre-existing contact, and that contact survives. When WhatsApp is missing, no inserted raw contact remains once the click returns. After a "Try again" click and 35000 ms, both raw contacts from that click are gone. A contact with the same number inserted by someone else during the window is never deleted.

@@ -4,12 +4,15 @@
  * the presenter's shared printOperations list with a three-step contact insert and applies it,
  * then looks the number up to confirm a contact exists. On success it writes the image to the
  * external cache and checks that WhatsApp is installed. It then posts the share intent after 2500
- * ms and a cleanup after 35000 ms that deletes matching contacts which were not there before the
- * click. If the lookup finds nothing, it inserts the contact again and asks the user to retry.
+ * ms and a cleanup after 35000 ms that deletes exactly the raw contacts this click inserted. When
+ * nothing is shared (no WhatsApp, or the image cannot be written) they are deleted at once. If the
+ * lookup finds nothing, it inserts the contact again, asks the user to retry and removes both
+ * inserts after 35000 ms.
  */
 package aeps.ui;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.Intent;
 import android.content.OperationApplicationException;
@@ -30,7 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.util.UiHelper;
 import androidx.appcompat.app.AlertDialog;
@@ -54,10 +58,71 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Fills the presenter's shared printOperations list with the three-step contact insert for
+     * the given number and applies it. Returns the URI of the raw contact the batch created, or
+     * null when the batch fails, so the caller can delete exactly that contact later.
+     */
+    private Uri insertContact(String number) {
+        // Cleared so operations left from an earlier click are not applied a second time.
+        presenter.printOperations.clear();
+        // Insert the number as a contact
+        presenter.printOperations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(("account_type"), null)
+                .withValue(("account_name"), null).build());
+        // The name and phone rows take their raw_contact_id from the result at index
+        // presenter.operationCount of this batch, which must point at the raw-contact insert
+        // above.
+        presenter.printOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(("raw_contact_id"), presenter.operationCount)
+                .withValue(("mimetype"), ("vnd.android.cursor.item/name"))
+                .withValue(("data1"), number).build());
+        // data2 is the phone type.
+        presenter.printOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(("raw_contact_id"), presenter.operationCount)
+                .withValue(("mimetype"), ("vnd.android.cursor.item/phone_v2"))
+                .withValue(("data1"), number)
+                .withValue(("data2"), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
+        try {
+            // Failures are swallowed here; the caller's lookup decides whether sharing goes
+            // ahead.
+            ContentProviderResult[] results = context.getContentResolver().applyBatch(("com.android.contacts"), presenter.printOperations);
+            // The raw-contact insert is the first operation of the batch, so its result carries
+            // the new raw contact's URI.
+            if (results.length > 0 && results[0].uri != null) {
+                return results[0].uri;
+            }
+        } catch (RemoteException ignored) {
+        } catch (OperationApplicationException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the raw contacts this listener inserted and empties the list, so a second call for
+     * the same list does nothing. Contacts that held the number before the click are never
+     * touched, even when the provider aggregated the inserted row into one of them.
+     */
+    private void deleteInsertedContacts(List<Uri> rawContactUris) {
+        for (Uri rawContactUri : rawContactUris) {
+            // The sync-adapter flag makes the provider remove the row instead of only marking
+            // it deleted.
+            Uri deleteUri = rawContactUri.buildUpon()
+                    .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+            try {
+                context.getContentResolver().delete(deleteUri, null, null);
+            } catch (Exception e) {
+                // A failure is only printed; the remaining raw contacts are still deleted.
+                e.printStackTrace();
+            }
+        }
+        rawContactUris.clear();
+    }
+
     @Override
     public void onClick(View v) {
-        // This snapshot is used for validation and for the pre-insert contact ids; later steps
-        // read the input field again instead.
+        // This snapshot is used for validation only; later steps read the input field again
+        // instead.
         String mobile = mobileInput.getText().toString();
         boolean valid;
         if (UiHelper.isTextEmpty(mobileInput)) {
@@ -78,33 +143,12 @@
         }
         if (valid) {
             dialog.dismiss();
-            // Contacts that already match the number are kept when the saved one is deleted.
-            final Set<Long> existingIds = UiHelper.contactIdsFor(context, mobile);
-            // Cleared so operations left from an earlier click are not applied a second time.
-            presenter.printOperations.clear();
-            // Insert the number as a contact
-            presenter.printOperations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                    .withValue(("account_type"), null)
-                    .withValue(("account_name"), null).build());
-            // The name and phone rows take their raw_contact_id from the result at index
-            // presenter.operationCount of this batch, which must point at the raw-contact insert
-            // above.
-            presenter.printOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(("raw_contact_id"), presenter.operationCount)
-                    .withValue(("mimetype"), ("vnd.android.cursor.item/name"))
-                    .withValue(("data1"), mobileInput.getText().toString()).build());
-            // data2 is the phone type.
-            presenter.printOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(("raw_contact_id"), presenter.operationCount)
-                    .withValue(("mimetype"), ("vnd.android.cursor.item/phone_v2"))
-                    .withValue(("data1"), mobileInput.getText().toString())
-                    .withValue(("data2"), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
-            try {
-                // Failures are swallowed here; the lookup that follows decides whether sharing
-                // goes ahead.
-                context.getContentResolver().applyBatch(("com.android.contacts"), presenter.printOperations);
-            } catch (RemoteException ignored) {
-            } catch (OperationApplicationException ignored) {
+            // The raw contacts this click inserts; only these are deleted afterwards, so contacts
+            // that already held the number are kept.
+            final List<Uri> insertedContacts = new ArrayList<>();
+            Uri inserted = insertContact(mobileInput.getText().toString());
+            if (inserted != null) {
+                insertedContacts.add(inserted);
             }
             // Check whether a contact with this number now exists
             String number = mobileInput.getText().toString();
@@ -182,74 +226,42 @@
                             deleteHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Delete the contacts matching the number
-                                    String contactNumber = mobileInput.getText().toString();
-                                    Uri contactLookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                                            Uri.encode(contactNumber));
-                                    // A null projection returns all columns, which makes both
-                                    // "_id" and "lookup" available below.
-                                    Cursor contactCursor = context.getContentResolver().query(contactLookupUri, null, null, null, null);
-                                    try {
-                                        if (contactCursor.moveToFirst()) {
-                                            do {
-                                                // In a do-while loop, continue jumps to the
-                                                // moveToNext() condition, so skipped rows do not end
-                                                // the loop.
-                                                if (existingIds.contains(contactCursor.getLong(contactCursor.getColumnIndex("_id")))) {
-                                                    continue;
-                                                }
-                                                // Deleting through the lookup-key URI removes the
-                                                // whole aggregated contact, not just the phone row.
-                                                String lookupKey = contactCursor.getString(contactCursor.getColumnIndex("lookup"));
-                                                Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI,
-                                                        lookupKey);
-                                                // Deletes the contacts matching the number that
-                                                // did not exist before this click.
-                                                context.getContentResolver().delete(contactUri, null, null);
-                                            } while (contactCursor.moveToNext());
-                                        }
-                                    } catch (Exception e) {
-                                        // Any failure during cleanup is only printed, and the
-                                        // remaining rows are not processed.
-                                        System.out.println(e.getStackTrace());
-                                    }
+                                    // Delete only the raw contacts this click inserted
+                                    deleteInsertedContacts(insertedContacts);
                                 }
                             }, 35000);
                         } else {
-                            // Without WhatsApp nothing is shared, and the contact inserted above
-                            // is left in place.
+                            // Without WhatsApp nothing is shared, so the contact inserted above
+                            // is removed straight away.
+                            deleteInsertedContacts(insertedContacts);
                             Toast.makeText(presenter.context, "Please install Whats App", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The receipt image could not be written, so nothing is shared.
+                        deleteInsertedContacts(insertedContacts);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // This outer catch covers failures in building the screenshot bitmap.
+                    deleteInsertedContacts(insertedContacts);
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(presenter.context, "Try again...", Toast.LENGTH_SHORT).show();
-                // The same three insert operations are applied again so that a contact exists for
-                // the next click's lookup.
-                presenter.printOperations.clear();
-                presenter.printOperations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                        .withValue(("account_type"), null)
-                        .withValue(("account_name"), null).build());
-                presenter.printOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(("raw_contact_id"), presenter.operationCount)
-                        .withValue(("mimetype"), ("vnd.android.cursor.item/name"))
-                        .withValue(("data1"), mobileInput.getText().toString()).build());
-                presenter.printOperations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(("raw_contact_id"), presenter.operationCount)
-                        .withValue(("mimetype"), ("vnd.android.cursor.item/phone_v2"))
-                        .withValue(("data1"), mobileInput.getText().toString())
-                        .withValue(("data2"), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
-                try {
-                    context.getContentResolver().applyBatch(("com.android.contacts"), presenter.printOperations);
-                } catch (RemoteException ignored) {
-                } catch (OperationApplicationException ignored) {
-                }
+                // The contact is inserted again so that one exists for a retry within the next
+                // 35000 ms; both inserts of this click are removed when that time is up.
+                Uri retried = insertContact(mobileInput.getText().toString());
+                if (retried != null) {
+                    insertedContacts.add(retried);
+                }
+                Handler retryDeleteHandler = new Handler();
+                retryDeleteHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteInsertedContacts(insertedContacts);
+                    }
+                }, 35000);
             }
         }
     }
